Pressing apply on the problem distribution chart does nothing at all when the bars combo, the groups combo or both have no entry selected. No message appears and whatever was drawn before stays, so the user cannot tell an incomplete choice from a broken button, and may read the old chart as the answer. Picking the same entry in both combos already brings up a hint. An incomplete choice should bring up that same hint, whichever combo is empty. The six mixed pairs must keep drawing the charts they draw now.

The handler for apply picks a chart by nesting one switch on the groups index inside a switch on the bars index. Equal entries go to chart.showMessage with selectDifferentHint, and mixed entries build the matching distribution class. An SWT Combo reports -1 when nothing is selected, and no case at either level covers that value. The comment above the switch even says so: the index matches no case and the chart is left unchanged.

That comment describes the gap accurately, but the behaviour is poor for someone pressing a button. Apply is an explicit request, and here it can end with no visible reaction. If a chart is already drawn, it stays next to combos that do not describe it, which is worse than an empty area because it looks like a result. Equal entries are also a choice with no chart, and they do get an answer, so the two kinds of unusable choice are treated differently for no good reason.

Take bars at 1 and groups at -1. Today the outer switch enters the kind case, the inner switch finds nothing for -1, and the handler finishes without touching the chart. With bars at -1 the outer switch itself matches nothing, so the value of groups never matters. After the change both inputs reach showMessage with selectDifferentHint. Bars at 2 with groups at 0 gives a DistributionSeverityMetaclass today and still does afterwards, since both indices are set and they differ.

The smallest way to do this would be a default branch in every switch. That means one in the outer switch and one in each of the three inner ones, all making the same call that the three equal cases already make. The one rule, that a chart needs two selected and different entries, would then be spread over seven branches. Several last cases also have no break, so a default placed after them would be reached by falling through, and a freshly drawn chart would be replaced by the hint at once. That is an easy mistake to make here.

I prefer to settle the question before the switch. The handler reads both indices once, asks whether they form a mixed pair, and if they do not, shows the hint and returns. The three equal cases inside the switches then can never be reached, so they go, and the nested switches are left with one job: mapping the six mixed pairs to their classes. The check lives in a small private static method, because it is a pure statement about two numbers and reads better with a name than as a three-part condition inside the handler.

The check has to test -1 on each side separately as well as comparing the two. Comparing alone would catch both combos being empty, since -1 equals -1, but it would let bars at -1 with groups at 2 through, and that pair would again drop silently out of the outer switch. Testing only for -1 would lose the existing hint for equal entries. With all three parts, every pair drawn from -1, 0, 1 and 2 either shows the hint or reaches a case that draws something.

I reuse selectDifferentHint and do not add a second text. The user has to do the same thing in both situations, namely choose two different entries, and the present call already shows how that value is passed. The wording is defined elsewhere, and from its name it probably asks for different entries; it is still worth checking that it reads sensibly when one combo is empty. If it does not, a separate text would be a later and independent step.

How often this happens depends on whether the chart selects entries when it creates the combos, which still has to be checked. If it does, the empty state is probably rare, but the handler should not rely on that. Nothing changes for the code that sets this up: ProblemDistributionBarChart passes itself and its two fields to the constructor, and that signature stays as it is.

Two comments need to follow the behaviour. The one above the switch would become false where it says that -1 leaves the chart unchanged, so it now explains that only mixed pairs get that far, and it keeps the example of bars 2 with groups 0. The description at the top of the source gains a sentence saying that equal entries or an empty combo show the hint.

A test should pin down the full grid of indices from -1 to 2 on both sides. The six mixed pairs should each show exactly one chart of the expected class and no message. The other ten, meaning three equal pairs, six with one side empty and one with both empty, should each show the hint once and no chart. The case most worth naming is one empty combo beside a valid entry, tried in both directions, because a plain equality check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Redraws the problem distribution chart on apply, choosing a chart class from the bars and groups
  * combos. Both combos list metaclass, kind and severity at indices 0, 1 and 2. Each of the six
- * mixed pairs builds the class named bars-then-groups from the chart's problems.
+ * mixed pairs builds the class named bars-then-groups from the chart's problems. Equal entries, or
+ * a combo with nothing selected, show the hint message instead.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -22,18 +23,19 @@
 
   @Override
   public void widgetSelected(SelectionEvent event) {
-    // Equal indices show the hint message instead of a chart; for example, bars 2 with groups 0
-    // builds DistributionSeverityMetaclass. An index of -1, meaning nothing is selected, matches
-    // no case and leaves the chart unchanged.
-    switch (barsCombo.getSelectionIndex()) {
+    int barsIndex = barsCombo.getSelectionIndex();
+    int groupsIndex = groupsCombo.getSelectionIndex();
+    if (!isMixedPair(barsIndex, groupsIndex)) {
+      chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
+      return;
+    }
+
+    // Only mixed pairs get here, so each inner switch leaves out the index of its outer case. For
+    // example, bars 2 with groups 0 builds DistributionSeverityMetaclass.
+    switch (barsIndex) {
       // metaclass
       case 0 : {
-        switch (groupsCombo.getSelectionIndex()) {
-          // metaclass
-          case 0 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
-            break;
-          }
+        switch (groupsIndex) {
           // kind
           case 1 : {
             chart.show(new DistributionMetaclassKind(chart.problems));
@@ -49,15 +51,10 @@
       }
       // kind
       case 1 : {
-        switch (groupsCombo.getSelectionIndex()) {
+        switch (groupsIndex) {
           // metaclass
           case 0 : {
             chart.show(new DistributionKindMetaclass(chart.problems));
-            break;
-          }
-          // kind
-          case 1 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
             break;
           }
           // severity
@@ -69,7 +66,7 @@
       }
       // severity
       case 2 : {
-        switch (groupsCombo.getSelectionIndex()) {
+        switch (groupsIndex) {
           // metaclass
           case 0 : {
             chart.show(new DistributionSeverityMetaclass(chart.problems));
@@ -79,10 +76,6 @@
           case 1 : {
             chart.show(new DistributionSeverityKind(chart.problems));
             break;
-          }
-          // severity
-          case 2 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
           }
         }
         break;
@@ -94,4 +87,10 @@
   public void widgetDefaultSelected(SelectionEvent event) {
     // Empty.
   }
+
+  // A chart exists only for two selected and different entries. A combo reports -1 while nothing
+  // is selected, so each side is tested on its own: comparing alone would miss one empty combo.
+  private static boolean isMixedPair(int barsIndex, int groupsIndex) {
+    return barsIndex != -1 && groupsIndex != -1 && barsIndex != groupsIndex;
+  }
 }
